The switches on this object handle failures in two different ways. If something goes wrong while the SDK is enabled or disabled, the exception is logged and the host app carries on. If the same thing happens while data, device id, Android id or advertising id tracking is switched, the exception reaches the caller, and during app startup that can be a crash. All of these switches should log a failure under their own method name and return normally. Existing signatures, instance selection, the silent no-op for a missing instance and current log texts must stay as they are.

The object offers pairs of switches for the SDK itself, data tracking, device id, Android id and advertising id. They all do the same kind of work: find an instance, return quietly if there is none, then pass the change on. They differ in what happens when that work throws. The four SDK overloads, two of enableSdk and two of disableSdk, wrap everything in a try block and log the exception. The other switches have no protection at all.

The existing comments state this openly. The one in enableDataTracking says that an exception thrown by ComplianceHelper reaches the caller, and the one in enableAndroidIdTracking says that the call delegates without catching exceptions. So the behaviour is known, but I see no reason in the code for treating a tracking switch as more dangerous to swallow than the SDK switch. The caller gets no return value in either case.

This matters because of where these methods are called. The application class of the host app calls disableAdIdTracking(this) and then disableAndroidIdTracking(this). If that happens during startup, as is probable, an uncaught exception there takes the whole process down. A preference that fails to save should not do that.

Take a concrete case. Suppose the default instance exists and ComplianceHelper.disableAdIdTracking throws an IllegalStateException. Under the present lines, disableAdIdTracking(context) has no catch, so the IllegalStateException goes straight to the application class, and the disableAndroidIdTracking call after it never runs. With the new lines the exception is caught, Logger.print(1, e) receives it with the TAG prefix followed by "disableAdIdTracking() : ", and the method returns. The Android id call then gets its own attempt.

The direct solution would be to copy the try block from enableSdk into every tracking method. That means fourteen more copies of a catch clause whose only variation is the method name in the message. The lack of a shared path is probably how the two behaviours drifted apart in the first place, so I prefer to have a single place that decides what a failure means.

I therefore want three private helpers. resolveInstance picks the instance from a nullable app id. runLogged runs a block and logs any Exception with the public method's name. updateCompliance combines the two and hands a new ComplianceHelper to an action. Each compliance switch then becomes one line that gives its name, its app id or null, and the call to make.

I considered merging each pair of overloads into one method with a nullable, defaulted appId, as isSdkEnabled already does. That would be shorter still, but it changes the contract: a Java caller that passes null as the app id to a two-argument overload is rejected today by Kotlin's parameter check, and afterwards it would silently change the default instance. For a consent switch that is a poor surprise, so both overloads stay, with a non-null appId in the second.

Instance selection has to come out the same. The one-argument overloads pass null, which resolveInstance maps to getDefaultInstance. The two-argument overloads pass their appId, which goes to getInstanceForAppId. If the lookup yields null, updateCompliance returns before it builds a ComplianceHelper. For example, disableDataTracking(context, "unknown"), with nothing registered under that id, does nothing today and does nothing afterwards, and no log entry is written in either case.

The device id pair needs slightly different treatment, because it uses SdkInstanceManager.getSdkInstance(appId) and stores its preference through CoreInternalHelper, not through ComplianceHelper. That lookup probably behaves like my resolver, but I cannot be sure of it from these lines, so I keep the call as it is. Those two methods only wrap their existing work in runLogged, with the lookup inside the block so that a failure there is contained too.

runLogged has to be inline, because its blocks use a bare return when the instance is missing, and Kotlin only permits that non-local return from an inlined lambda. updateCompliance can remain an ordinary function. Its callers never return from inside the action, and keeping it non-inline avoids expanding the same try block into sixteen public methods. resolveInstance leaves its return type to inference, which is enough for a private function and needs no new import.

isSdkEnabled contains the same choice between the app id and the default instance, so it can use resolveInstance as well and keep its early return of false. I leave its status read outside runLogged. It is a query, and turning an exception into some boolean would be a separate decision about what the answer should be. A failure in getSdkStatus therefore still propagates from there.

Log output for the SDK pair must not change. The message is now assembled from methodName, so enableSdk still yields TAG followed by " enableSdk() : ", at the same level 1 and with the same exception attached. Only Exception is caught, as before, so an OutOfMemoryError or another Error still escapes from every switch.

There is a cost. Code that currently catches exceptions from the tracking switches will no longer see them, and a failed opt-out shows up only in the log. I accept that because disableSdk, the strongest opt-out here, already works this way, and because one rule is easier to rely on than two. The comments that describe the uncaught paths become false, so they have to be corrected, and the description at the top should state the shared rule.

A test should make the ComplianceHelper call throw for a data, an Android id and an advertising id switch, and make storeDeviceIdPreference throw for the device id pair. It should then check that the call returns and that the logged message carries the right method name. Since that name is now a string argument, a copy-and-paste slip is the likeliest mistake. It is also worth checking, for both overloads, that the correct instance is used and that a missing instance leads to no ComplianceHelper call.

@@ -4,7 +4,8 @@
  * initialised state. Each per-instance method first resolves an instance, either the default one
  * or the one registered for an app id, and returns quietly (or returns false) when none exists.
  * State changes go through a new ComplianceHelper built around that instance or through
- * CoreInternalHelper. The log, JavaScript and integration-validator switches instead write
+ * CoreInternalHelper, and an exception thrown on the way is logged instead of reaching the caller.
+ * The log, JavaScript and integration-validator switches instead write
  * process-wide values in GlobalState and GlobalCache.
  */
 package com.moengage.core
@@ -23,6 +24,34 @@
 object MoESdkStateHelper {
     private const val TAG = "Core_MoESdkStateHelper"
 
+    // A non-null appId selects that app's instance; null selects the default one.
+    private fun resolveInstance(appId: String?) =
+        if (appId != null) SdkInstanceManager.getInstanceForAppId(appId)
+        else SdkInstanceManager.getDefaultInstance()
+
+    // Shared boundary for every per-instance state change: an exception is logged under the
+    // public method's name and never reaches the caller.
+    private inline fun runLogged(methodName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.print(1, e) { "$TAG $methodName() : " }
+        }
+    }
+
+    // Runs action on a new ComplianceHelper for the resolved instance, or does nothing when
+    // there is no such instance.
+    private fun updateCompliance(
+        methodName: String,
+        appId: String?,
+        action: (ComplianceHelper) -> Unit
+    ) {
+        runLogged(methodName) {
+            val instance = resolveInstance(appId) ?: return
+            action(ComplianceHelper(instance))
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun isSdkEnabled(
@@ -31,11 +60,7 @@
     ): Boolean {
         // A non-null appId selects that app's instance and ignores the default one; with
         // @JvmOverloads, Java callers also get a one-argument form that passes null here.
-        val instance = if (appId != null) SdkInstanceManager.getInstanceForAppId(appId)
-        else SdkInstanceManager.getDefaultInstance()
-        if (instance == null) {
-            return false
-        }
+        val instance = resolveInstance(appId) ?: return false
         // Status is read through CoreInternalHelper with the given context on each call; this
         // object keeps no copy of it.
         return CoreInternalHelper.getSdkStatus(context, instance).isEnabled
@@ -48,16 +73,8 @@
      */
     @JvmStatic
     fun enableSdk(context: Context) {
-        // Any exception from resolving the instance or from ComplianceHelper is caught and only
-        // logged through Logger, so the caller never sees a failure; a missing default instance
-        // makes this a silent no-op.
-        try {
-            val instance = SdkInstanceManager.getDefaultInstance() ?: return
-            ComplianceHelper(instance)
-                .enableSdk(context)
-        } catch (e: Exception) {
-            Logger.print(1, e) { "$TAG enableSdk() : " }
-        }
+        // A null app id means the default instance; if it is missing, this is a silent no-op.
+        updateCompliance("enableSdk", null) { it.enableSdk(context) }
     }
 
     /**
@@ -68,15 +85,7 @@
      */
     @JvmStatic
     fun enableSdk(context: Context, appId: String) {
-        try {
-            // Same flow as the default-instance overload, but an app id with no registered
-            // instance returns before any ComplianceHelper is built.
-            val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
-            ComplianceHelper(instance)
-                .enableSdk(context)
-        } catch (e: Exception) {
-            Logger.print(1, e) { "$TAG enableSdk() : " }
-        }
+        updateCompliance("enableSdk", appId) { it.enableSdk(context) }
     }
 
     /**
@@ -86,13 +95,7 @@
      */
     @JvmStatic
     fun disableSdk(context: Context) {
-        try {
-            val instance = SdkInstanceManager.getDefaultInstance() ?: return
-            ComplianceHelper(instance)
-                .disableSdk(context)
-        } catch (e: Exception) {
-            Logger.print(1, e) { "$TAG disableSdk() : " }
-        }
+        updateCompliance("disableSdk", null) { it.disableSdk(context) }
     }
 
     /**
@@ -103,13 +106,7 @@
      */
     @JvmStatic
     fun disableSdk(context: Context, appId: String) {
-        try {
-            val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
-            ComplianceHelper(instance)
-                .disableSdk(context)
-        } catch (e: Exception) {
-            Logger.print(1, e) { "$TAG disableSdk() : " }
-        }
+        updateCompliance("disableSdk", appId) { it.disableSdk(context) }
     }
 
     /**
@@ -119,11 +116,7 @@
      */
     @JvmStatic
     fun enableDataTracking(context: Context) {
-        // Unlike the SDK enable and disable calls, this path has no try/catch, so an exception
-        // thrown by ComplianceHelper reaches the caller.
-        val instance = SdkInstanceManager.getDefaultInstance() ?: return
-        ComplianceHelper(instance)
-            .enableDataTracking(context)
+        updateCompliance("enableDataTracking", null) { it.enableDataTracking(context) }
     }
 
     /**
@@ -134,9 +127,7 @@
      */
     @JvmStatic
     fun enableDataTracking(context: Context, appId: String) {
-        val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
-        ComplianceHelper(instance)
-            .enableDataTracking(context)
+        updateCompliance("enableDataTracking", appId) { it.enableDataTracking(context) }
     }
 
     /**
@@ -146,9 +137,7 @@
      */
     @JvmStatic
     fun disableDataTracking(context: Context) {
-        val instance = SdkInstanceManager.getDefaultInstance() ?: return
-        ComplianceHelper(instance)
-            .disableDataTracking(context)
+        updateCompliance("disableDataTracking", null) { it.disableDataTracking(context) }
     }
 
     /**
@@ -159,9 +148,7 @@
      */
     @JvmStatic
     fun disableDataTracking(context: Context, appId: String) {
-        val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
-        ComplianceHelper(instance)
-            .disableDataTracking(context)
+        updateCompliance("disableDataTracking", appId) { it.disableDataTracking(context) }
     }
 
     /**
@@ -225,13 +212,12 @@
     ) {
         // Lookup here is a single call that takes the nullable appId, rather than the explicit
         // default-or-app-id branching used elsewhere; a null result means no preference is stored.
-        val sdkInstance = SdkInstanceManager.getSdkInstance(appId)
-        if (sdkInstance == null) {
-            return
-        }
-        // Persists true through CoreInternalHelper for this instance; disableDeviceIdTracking
-        // stores false through the same call.
-        CoreInternalHelper.storeDeviceIdPreference(context, sdkInstance, true)
+        runLogged("enableDeviceIdTracking") {
+            val sdkInstance = SdkInstanceManager.getSdkInstance(appId) ?: return
+            // Persists true through CoreInternalHelper for this instance; disableDeviceIdTracking
+            // stores false through the same call.
+            CoreInternalHelper.storeDeviceIdPreference(context, sdkInstance, true)
+        }
     }
 
     @JvmStatic
@@ -240,69 +226,51 @@
         context: Context,
         appId: String? = null
     ) {
-        val sdkInstance = SdkInstanceManager.getSdkInstance(appId)
-        if (sdkInstance == null) {
-            return
-        }
-        CoreInternalHelper.storeDeviceIdPreference(context, sdkInstance, false)
+        runLogged("disableDeviceIdTracking") {
+            val sdkInstance = SdkInstanceManager.getSdkInstance(appId) ?: return
+            CoreInternalHelper.storeDeviceIdPreference(context, sdkInstance, false)
+        }
     }
 
     @JvmStatic
     fun enableAndroidIdTracking(context: Context) {
-        // Android id and advertising id tracking follow the data-tracking pattern: resolve the
-        // instance, return if it is absent, then delegate to a new ComplianceHelper without
-        // catching exceptions.
-        val instance = SdkInstanceManager.getDefaultInstance() ?: return
-        ComplianceHelper(instance)
-            .enableAndroidIdTracking(context)
+        // Android id and advertising id tracking follow the data-tracking pattern and go through
+        // updateCompliance.
+        updateCompliance("enableAndroidIdTracking", null) { it.enableAndroidIdTracking(context) }
     }
 
     @JvmStatic
     fun enableAndroidIdTracking(context: Context, appId: String) {
-        val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
-        ComplianceHelper(instance)
-            .enableAndroidIdTracking(context)
+        updateCompliance("enableAndroidIdTracking", appId) { it.enableAndroidIdTracking(context) }
     }
 
     @JvmStatic
     fun disableAndroidIdTracking(context: Context) {
-        val instance = SdkInstanceManager.getDefaultInstance() ?: return
-        ComplianceHelper(instance)
-            .disableAndroidIdTracking(context)
+        updateCompliance("disableAndroidIdTracking", null) { it.disableAndroidIdTracking(context) }
     }
 
     @JvmStatic
     fun disableAndroidIdTracking(context: Context, appId: String) {
-        val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
-        ComplianceHelper(instance)
-            .disableAndroidIdTracking(context)
+        updateCompliance("disableAndroidIdTracking", appId) { it.disableAndroidIdTracking(context) }
     }
 
     @JvmStatic
     fun enableAdIdTracking(context: Context) {
-        val instance = SdkInstanceManager.getDefaultInstance() ?: return
-        ComplianceHelper(instance)
-            .enableAdIdTracking(context)
+        updateCompliance("enableAdIdTracking", null) { it.enableAdIdTracking(context) }
     }
 
     @JvmStatic
     fun enableAdIdTracking(context: Context, appId: String) {
-        val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
-        ComplianceHelper(instance)
-            .enableAdIdTracking(context)
+        updateCompliance("enableAdIdTracking", appId) { it.enableAdIdTracking(context) }
     }
 
     @JvmStatic
     fun disableAdIdTracking(context: Context) {
-        val instance = SdkInstanceManager.getDefaultInstance() ?: return
-        ComplianceHelper(instance)
-            .disableAdIdTracking(context)
+        updateCompliance("disableAdIdTracking", null) { it.disableAdIdTracking(context) }
     }
 
     @JvmStatic
     fun disableAdIdTracking(context: Context, appId: String) {
-        val instance = SdkInstanceManager.getInstanceForAppId(appId) ?: return
-        ComplianceHelper(instance)
-            .disableAdIdTracking(context)
+        updateCompliance("disableAdIdTracking", appId) { it.disableAdIdTracking(context) }
     }
 }
